The inline popup of the hwp viewer offers "run hyperlink" even when the caret is not on a hyperlink. Today only the enable check reads the activity's hyperlink flag. Showing and enabling the button are left to the generic editor logic. The entry should appear and be enabled only while the caret sits on a hyperlink. This keeps the popup short and avoids offering a command that cannot run.

This class answers three questions for each inline popup function: is it enabled (checkEnable), is it visible (checkVisiable), and is it enabled as a function (isEnableFunction). Each method turns the id into a FunctionType, handles a few types itself, and passes the rest to the parent. RUN_HYPERLINK is handled in only one of the three. isEnableFunction returns mActivity.getbHyperLink() for it. checkEnable and checkVisiable have no case for it, so it reaches super.checkEnable(id) and super.checkVisiable(id). Those parent methods probably know nothing of the hwp activity's hyperlink flag. The hyperlink entry can then be shown, and look enabled, on plain text, where running it does nothing.

The fix is to give RUN_HYPERLINK its own case in both checkEnable and checkVisiable, returning mActivity.getbHyperLink(). That way the three methods agree on one source of truth, the same flag isEnableFunction already trusts. I could ask the core interface for caret details instead, as the format copy and paste cases do with getCaretInfo(). But the activity already tracks the hyperlink state and this class uses it. A second, caret-based test could drift from the flag, and the buttons would disagree with each other. Overriding visibility alone would not be enough either, because checkEnable would still defer to the parent. The two checks belong together.

Edge cases follow from the guards that come before the switch. In both checkEnable and checkVisiable, a null updater already returns false before the type is looked at. A missing toolbar updater therefore still hides and disables the hyperlink entry, as it does every other entry. isEnableFunction answers true when the updater is null, and I leave that difference alone because this task does not ask about it. The new cases return straight out of the switch, as the existing ones do, so the trailing calls to the parent stay in place for every other type. Nothing changes for COPY, CUT, PASTE, FORMAT_COPY or FORMAT_PASTE. The constructor signature is not touched, so UiDocInlinePopup, which builds this button with a cast UxHwpEditorActivity and a click listener, keeps working unchanged.

Take the caret on plain text in a table cell, with an updater present and getbHyperLink() false. Today RUN_HYPERLINK gets whatever super.checkVisiable and super.checkEnable return, probably true for a generic editor entry. After the change both return false, and the entry is hidden. With the caret on a link, getbHyperLink() is true and both checks return true. That matches what isEnableFunction already reports.

A test should use a stub activity whose updater is non-null. It should flip getbHyperLink() and check that checkEnable and checkVisiable for the RUN_HYPERLINK ordinal follow the flag in both directions. It should also check that a null updater still yields false from both, and that another type such as COPY still returns the same value as before.

@@ -61,6 +61,10 @@
             boolean bTabl = info.bCaret == 2;
             return updater.canFormatPaste() && bTabl;
 		}
+		// The run hyperlink entry only makes sense while the caret sits on a hyperlink, so it
+		// follows the same activity flag that isEnableFunction reads.
+		case RUN_HYPERLINK:
+			return mActivity.getbHyperLink();
 		}
 
 		return super.checkEnable(id);
@@ -89,6 +93,10 @@
 				boolean bTabl = info.bCaret == 2;
 				return updater.canFormatPaste() && bTabl;				
 			}	
+		// Hide the run hyperlink entry unless the caret is on a hyperlink, keeping visibility in
+		// step with checkEnable and isEnableFunction.
+		case RUN_HYPERLINK:
+			return mActivity.getbHyperLink();
 		}
 
 		return super.checkVisiable(id);
